The scan screen fails on QR codes drawn light on a dark background. Phones in dark mode, some app screens and some printed cards show codes that way. Today the picture is read once, with one way of separating light from dark and default settings. If that single attempt fails, the user only sees "未识别到二维码", even when the code is plainly in the picture.

The screen should also recognise these inverted codes. It should also try harder on small or low-contrast images, such as the camera thumbnail. Codes that decode today must give exactly the same text.

Today `decode` takes the bitmap and copies its pixels into an int array, using the width as the stride. It wraps them in an `RGBLuminanceSource` and binarizes that with a `HybridBinarizer`. It then calls `QRCodeReader.decode` once, with no hints. Any `NotFoundException`, `ChecksumException` or `FormatException` becomes null. `onActivityResult` turns that null into the "未识别到二维码" toast. So there is exactly one attempt with one threshold strategy on one polarity of the image.

The gap is polarity. The QR finder patterns are dark–light–dark–light–dark runs in a 1:1:3:1:1 ratio. When a code is printed white on black, the luminance values are the mirror image of that. After binarization the runs start and end on the wrong colour, so the finder cannot match them and the reader throws `NotFoundException`. Screenshots from apps in dark mode, and some stylised posters, look exactly like this. For such a picture the user gets the same toast as for a photo with no code at all, and nothing on the screen lets them work around it.

A second, smaller weakness is how thorough the single pass is. The camera path deliberately returns only the small thumbnail from the "data" extra, so the code occupies few pixels. Without the `TRY_HARDER` hint, ZXing's finder skips rows while scanning for patterns, which makes small codes easy to miss. A single `HybridBinarizer` pass also has no fallback for evenly lit, low-contrast pictures, where a global threshold can separate the modules better than per-block thresholds.

Here is what I want. `decode(Bitmap)` keeps its signature and its meaning: the text of a QR code in the image, or null. It now builds the `LuminanceSource` once and hands it to a new private helper, `decodeSource`. If that returns null, it calls the helper again with `source.invert()`. `invert()` on a ZXing `LuminanceSource` returns a view with every luminance value flipped, without copying the pixel array again. The helper tries a `HybridBinarizer` and then a `GlobalHistogramBinarizer` on the source it is given. Each attempt uses a fresh `QRCodeReader` and a shared hints map that sets `TRY_HARDER`. The first text found is returned, and after both fail the helper returns null.

The hints live in a `static final` `EnumMap` filled in a static block. The reader only reads the map, so sharing it between calls is safe. Keeping it as a field also avoids building it for each of up to four attempts.

I considered a simpler route: check the image's average brightness and invert only when the background looks dark. That guess is fragile. A light code on a dark card can sit inside a mostly white photo, and the reverse also happens. Trying the normal polarity first and the inverted one only on failure costs nothing for the common case and never depends on such a heuristic.

I also considered adding a public option, for example a boolean parameter on `decode`, so callers could ask for the inverted pass. No caller has a reason to turn it off, though. The only caller of `decode` is this activity, and `ChangeInfoActivity` uses just `pickImage` and `resultBitmap`. A parameter would only add surface.

The order of attempts matters for keeping today's results. The first attempt is the same `HybridBinarizer` on the uninverted source as before, now with `TRY_HARDER`. That hint only widens the search. For a picture that decodes today, it finds the same symbol and returns the same text. The global-histogram pass and the inverted passes run only when the earlier ones have thrown. So they can only turn a null into a text, never change a text that is already found.

Take a normal 200 by 300 picture of a dark-on-light code. Today it fills 60000 pixel entries and the first decode returns its text. With the new lines it fills the same 60000 entries, and the first helper call with `HybridBinarizer` returns the same text. No further pass runs, and `JumpInterfaceUtil.setData` receives the same string as before.

Now take the same code rendered white on black. Today the single pass throws `NotFoundException`, `decode` returns null and the toast says "未识别到二维码". With the new lines, both binarizers on the original source throw. The helper then runs on `source.invert()`, where the luminance is flipped back to dark-on-light. The `HybridBinarizer` pass finds the finder patterns, and the text reaches `JumpInterfaceUtil.setData` just as a normal code would.

There are two edge cases. First, a picture without any QR code now runs four attempts before returning null instead of one, and `TRY_HARDER` makes each attempt slower. The result is still null and the toast is unchanged. This all runs in `onActivityResult` on the main thread. For the camera thumbnail it is cheap, but a large album image takes noticeably longer to reject. I accept that for a one-off user action and do not add threading here. Second, a non-QR barcode still ends in an exception in every pass, because `QRCodeReader` recognises only QR codes, so it still yields null.

Besides the decode logic, several supporting pieces change. The imports gain `Binarizer`, `DecodeHintType`, `LuminanceSource` and `GlobalHistogramBinarizer` from ZXing, which is already used, plus `java.util.EnumMap` and `java.util.Map`. The file's top comment says decode runs the reader on the pixels, and it should now mention the inverted pass. The Chinese Javadoc of `decode` should also say that light-on-dark codes are recognised. The old inline comment about `HybridBinarizer` and about other formats ending in an exception moves into the helper, next to the loop where it still holds.

A test should pin down three outcomes. It can probably build its images with ZXing's own `QRCodeWriter` inside the existing Robolectric setup that already creates `ScanActivity`. A plain dark-on-light code must decode to its text. The same code with black and white swapped must decode to the same text. A uniform white bitmap must give null. If Robolectric's `Bitmap.getPixels` turns out to be incomplete in this project's version, the same checks can run as an instrumented test instead. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code from a still image. The camera or album button calls pickImage, onActivityResult
- * reads the picture back with resultBitmap, and decode runs the ZXing QR reader on its pixels. The
- * decoded text is handed to JumpInterfaceUtil.setData, or shown as a toast. pickImage and
- * resultBitmap are static and also used by ChangeInfoActivity, so both callers rely on the same
+ * reads the picture back with resultBitmap, and decode runs the ZXing QR reader on its pixels, once
+ * as they are and once with light and dark swapped so that light codes on a dark background are
+ * read too. The decoded text is handed to JumpInterfaceUtil.setData, or shown as a toast. pickImage
+ * and resultBitmap are static and also used by ChangeInfoActivity, so both callers rely on the same
  * request codes PHOTOGALLERY and COPYGALLERY.
  */
 package com.valmelia.qczl.baotou.My.acitivity;
@@ -16,11 +17,15 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.valmelia.qczl.baotou.Common.Utils.Contact;
@@ -29,11 +34,24 @@
 import com.valmelia.qczl.baotou.R;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫一扫：用相机拍下或从相册选出二维码图片，识别后打开其中的地址
  */
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 识别二维码时交给 QRCodeReader 的提示，只读
+     */
+    // TRY_HARDER makes the reader search the whole image more thoroughly, which helps with small
+    // codes such as those in the camera thumbnail, at the cost of some speed.
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +131,7 @@
     }
 
     /**
-     * 图片里二维码的内容，没有时为 null
+     * 图片里二维码的内容，没有时为 null；深色底上的浅色二维码也能识别
      */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -122,13 +140,31 @@
         int[] pixels = new int[width * height];
         // A stride equal to the width packs the rows back to back, as RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            // The pixels become luminance values and HybridBinarizer turns them into black and
-            // white. QRCodeReader recognises only QR codes, so other barcode formats end in an
-            // exception.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            return null;
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // Most codes are dark on light and are found on the first pass. A light code on a dark
+        // background has its finder patterns the wrong way round, so the second pass swaps light
+        // and dark before reading. The second pass runs only when the first finds nothing.
+        String text = decodeSource(source);
+        return text != null ? text : decodeSource(source.invert());
+    }
+
+    /**
+     * 二维码的内容，两种二值化都读不出时为 null
+     */
+    private static String decodeSource(LuminanceSource source) {
+        // HybridBinarizer picks a threshold for each block of the image and suits most photos.
+        // GlobalHistogramBinarizer uses one threshold for the whole image and can read evenly lit,
+        // low contrast pictures that the first one breaks apart.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                // QRCodeReader recognises only QR codes, so other barcode formats end in an
+                // exception and the next binarizer is tried.
+                return new QRCodeReader().decode(new BinaryBitmap(binarizer), HINTS).getText();
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // Try the next binarizer; after the last one the result is null.
+            }
         }
+        return null;
     }
 }
